When a hot news item arrives with an unusable modified date, the card quietly shows the creation date or formats the bad value, and nothing is recorded. Leave a warning identifying the article and its raw dates, without changing what the card displays.

The date helper parses modifiedDate and treats a negative getTime() as invalid. If createDate is present, it is parsed and replaces the bad value; if not, the negative date goes straight on to getPostTime. Both paths end in a visible tvDate with some text, so a wrong or odd-looking date on a card gives no hint that the feed data is at fault. The second parse isn't checked either, so a bad createDate is just as silent.

I want one warning per decision, carrying the raw strings, since the parsed Date has already lost what the server sent. The title goes in as well, because a date alone doesn't say which article to look up. Platform Log.w suits this better than GolfHCPCommon.handleException: no exception exists here, and the fallback is expected behaviour. To tell the missing createDate apart from the present one, I split the combined condition into a nested one, which leaves the choice of date as it is.

Take a modifiedDate that parses to a time of -1. With a usable createDate, the card shows the creation date today and says nothing; afterwards it shows the same date and logs both raw strings. With an empty createDate, the -1 date still reaches getPostTime, now with a warning that there was no fallback. A time of 0 is not negative, so it stays valid and silent. The warning about falling back comes before createDate is parsed, so it survives even if that parse throws.

The check on the second result needs care: calling getTime() on a null there would throw before tvDate is updated, where today the value is simply handed on. I therefore test for null first and only log. A card that is bound again repeats its warning, which I accept for data that should be rare. A test should pin the displayed text for a valid modifiedDate, a bad one with a good createDate, and a bad one with none, and expect warnings only in the last two.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import vn.com.cyretro.viewcontroller.news.data.HotNewsItem;
 
 public class HotNewsViewHolder extends BaseViewHolder {
+    private static final String TAG = "HotNewsViewHolder";
+
     /**
      * Used as a Context for resources and Glide, and also cast to Activity in the image helper to
      * measure the screen, so it must be an Activity.
@@ -150,10 +153,19 @@
             if(!GolfHCPCommon.isNullOrEmpty(mHotNewsItem.modifiedDate)){
                 Date date = GolfHCPDateHelper.getDateFromGolfEditNews(mHotNewsItem.modifiedDate);
                 // Fall back to the creation date when the modified date is invalid
-                if(date.getTime() < 0 && !GolfHCPCommon.isNullOrEmpty(mHotNewsItem.createDate)){
-                    // If createDate is also empty, the negative modified date is still passed on
-                    // to getPostTime.
-                    date = GolfHCPDateHelper.getDateFromGolfEditNews(mHotNewsItem.createDate);
+                if(date.getTime() < 0){
+                    String invalidInfo = "Invalid modifiedDate '" + mHotNewsItem.modifiedDate + "' for '" + mHotNewsItem.title + "'";
+                    if(!GolfHCPCommon.isNullOrEmpty(mHotNewsItem.createDate)){
+                        Log.w(TAG, invalidInfo + ", using createDate '" + mHotNewsItem.createDate + "'");
+                        date = GolfHCPDateHelper.getDateFromGolfEditNews(mHotNewsItem.createDate);
+                        // Only reported: the result is passed on to getPostTime either way.
+                        if(date == null || date.getTime() < 0){
+                            Log.w(TAG, "Invalid createDate '" + mHotNewsItem.createDate + "' for '" + mHotNewsItem.title + "'");
+                        }
+                    }else{
+                        // The negative modified date is still passed on to getPostTime.
+                        Log.w(TAG, invalidInfo + ", no createDate to fall back to");
+                    }
                 }
                 tvDate.setVisibility(View.VISIBLE);
                 tvDate.setText(GolfHCPDateHelper.getPostTime(date,mContext));
